When a shopper closes the payment methods sheet with the back button or a tap outside it, the host that opened it hears nothing. It cannot tell a decision not to choose from a sheet that is still open. Let hosts optionally react to that, without requiring any change from existing ones.

A host learns which saved or newly added method the shopper picked through `OnPaymentMethodSelectedListener`, whose single method is `onPaymentMethodSelected`, while the Google Pay and PayPal buttons call `CheckoutActivity` directly. If the shopper backs out, nothing is reported, because the fragment has no handling for a cancelled dialog. A host that wants to restore a button or ask again for a payment method has no signal to act on.

`DialogFragment` already separates the two ways of closing. `onCancel` runs when the user abandons the dialog, while `dismissAllowingStateLoss()`, which the sheet uses to close itself, does not go through it. Overriding `onCancel` therefore reports exactly the abandoned case. `onDismiss` would be the wrong hook, since it also runs after a successful choice and when the dialog is torn down for a rotation. The nullable parameter of `onPaymentMethodSelected` suggests passing null instead, but the interface comment promises a non-null value, and hosts probably rely on that.

`CheckoutActivity` and `CheckoutParentFragment` both implement the interface, so the new method `onPaymentMethodSelectionCancelled` gets an empty default body. They keep compiling and behave as before until they override it. The listener field is nullable and is cleared in `onDestroy`, so the call uses `?.`. Cancelling happens while the dialog is still showing, which is before that cleanup. If no listener is set, for example after a recreation where the host has not set it again, nothing happens.

Take a shopper who opens the sheet and presses back. Today the listener receives no call at all; with the override it receives one `onPaymentMethodSelectionCancelled()` and no `onPaymentMethodSelected`. If the shopper picks a card instead, the listener still receives only `onPaymentMethodSelected` with that card. A test should pin down both cases, and also that rotating the device with the sheet open does not count as a cancellation. The interface comment needs to mention the second role as well.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -220,6 +221,13 @@
         // activity-scoped view model already holds appears at once. A null value falls through the
         // when.
         onChanged(viewModel.results.value)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet. Closing it from code dismisses the
+        // dialog without cancelling it.
+        this.paymentMethodSelectedListener?.onPaymentMethodSelectionCancelled()
     }
 
     override fun onDestroy() {
@@ -366,13 +374,19 @@
     }
 
     /**
-     * Implemented by the host to receive the chosen method. This fragment always passes a non-null
-     * value.
+     * Implemented by the host to receive the chosen method, and optionally to learn that the user
+     * closed the sheet without choosing. This fragment always passes a non-null method.
      */
     interface OnPaymentMethodSelectedListener {
         /**
          * Called when a payment method is selected by the user.
          */
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod?)
+
+        /**
+         * Called when the user cancels the sheet, for example with the back button or a tap
+         * outside it. Does nothing by default.
+         */
+        fun onPaymentMethodSelectionCancelled() {}
     }
 }
